On the "me" tab, tapping the change-phone or change-password row while logged out opens the login screen, and the choice is then lost. After logging in, the user is back on the tab and has to find and tap the same row again. Please make the tab carry on to the screen the user asked for once login succeeds. This should also work if the system recreates the tab while the login screen is open. If the user returns without logging in, the request is dropped and must not resurface later. Taps while logged in stay as they are.

The change-phone and change-password rows each check the "login" preference at the moment of the tap. If it is true, the matching activity starts; if not, UserLoginActivity starts instead. In the second case nothing records which row was tapped. The two logged-out branches start an identical intent, so by the time the login screen is up, the user's actual request no longer exists anywhere in this fragment.

The gap shows when the user comes back. onResume looks at the same preference and, when it is set, refreshes what the tab displays, ending with the photo. It has no information about why the user went away to log in, so all it can do is redraw. The user is left on the tab and must repeat the tap. That is a small annoyance, but it falls on exactly the people who have just gone through a login form in order to reach one of these two screens.

Take a concrete run under the present lines. The "login" preference is false and the user taps rl_change_phone. UserLoginActivity opens, the user logs in, and the tab resumes with the preference now true. The header is refreshed and nothing else happens. With the new behaviour the same tap stores 1 in pendingScreen before the login screen opens. When the tab resumes with the preference true, the field goes back to 0 and ChangePhoneActivity starts straight away.

The second run is the one where the user changes their mind. The preference is false, the user taps rl_change_pwd, so pendingScreen becomes 2, and then presses back on the login screen. onResume finds the preference still false and takes the else branch, which sets pendingScreen to 0. If the user later taps the header and logs in from there, no password screen appears out of nowhere. Dropping the request in that branch matters as much as honouring it in the other one.

The other obvious route is to hand the target to UserLoginActivity as an intent extra and let it open the next screen. I don't want that here. It would make the login screen responsible for knowing where its callers want to go, and it needs a change outside this fragment. startActivityForResult is another candidate, but it depends on the login screen setting a result code, and whether it does so still has to be checked. The tab already learns about a login by reading the preference in onResume, so using that same signal needs no new agreement between the two.

I limit this to the two rows that name a definite destination. The header is different: when logged out its text is set to please_click_login, so a tap there asks for login itself, and landing back on the tab with the name filled in is the right end. Opening a profile screen after it would be a surprise. Its logged-out branch therefore keeps starting UserLoginActivity without remembering anything.

Both rows now need the same two-way decision plus the remembering step, so I put that in one helper, openWithLogin, and keep the mapping from a value to an activity in openScreen. The resume path uses the same mapping, which means a direct tap and a resumed request cannot end up at different activities. For a logged-in user the outcome of a tap is unchanged: the preference is read, and ChangePhoneActivity or ChangePwdActivity starts from the hosting activity as before.

The helper must keep reading the preference rather than isLogin. The comment on the phone row explains why: the flag can be true while no user_info object is cached, and the row still allows access then. Switching to isLogin would turn such a user away to the login screen, which is a behaviour change nobody wants. The explanation moves with the check, so it sits beside the code it describes and covers both rows.

The order inside onResume needs some care. I open the remembered screen at the end of the logged-in branch, after the photo step, so the tab behind the new activity is already up to date. The value is cleared before the activity starts, not after. When the user finishes changing the phone number and the tab resumes again, pendingScreen is 0, openScreen falls to its default case, and nothing starts. Without that clearing the user would be sent back to the same screen on every return.

The login screen can stay open for a while, and the system may destroy the activity underneath it in the meantime. A plain field would be lost then, so onSaveInstanceState writes it and onCreate restores it. I use onCreate rather than onCreateView because the request belongs to the fragment instance, not to its view; a view that is rebuilt for the same instance should not bring back an old value. The state is a small int, which is simple to store and means nothing outside this class.

MainActivity builds this fragment with its no-argument constructor, and the start-up test checks that the pager's first item is an instance of it. Neither is affected, because the new field defaults to SCREEN_NONE and needs no setup from outside. A fresh fragment gets a null bundle in onCreate and keeps that default. After a recreation the pager probably picks up the restored fragment instead of the newly built one, which is what makes the saved value useful.

There is one assumption I should confirm. The login screen probably sets the preference before it finishes and returns to the existing tab, since the tab's own refresh relies on the flag being set by then. If it launches a new main screen instead, the new fragment starts with nothing pending and the user simply sees what happens today. So the worst case is no gain; it is not a wrong screen.

Quick repeated taps are harmless. If both rows are hit before the login screen covers the tab, the later tap overwrites the earlier one, and only one screen opens after login. I see no reason for a queue, because a user who taps twice most likely wants the last thing they touched. Every resume ends with the field at SCREEN_NONE, whichever branch runs, so an old request cannot linger into an unrelated login.

Tests should pin the sequence rather than the helpers. With the preference false, a tap on each row must start UserLoginActivity; setting the preference to true and resuming must then start the matching activity exactly once, and another resume must start none. Resuming with the preference still false, then logging in and resuming again, must start nothing. A recreation between the tap and the login should still lead to the right screen. A logged-in tap on either row should open its activity directly.

@@ -5,7 +5,9 @@
  * listener. onResume refreshes the header from the "login" preference and the cached "user_info"
  * object each time the tab is shown. The isLogin field is changed only in onResume and decides
  * where a header tap leads. The phone, password and account-switch rows read the "login"
- * preference directly instead.
+ * preference directly instead. A logged-out tap on the phone or password row is remembered in
+ * pendingScreen; the next onResume opens that screen if the user has logged in by then and
+ * forgets it otherwise.
  */
 package pritator.ln.cy.cj.android.fragment;
 
@@ -46,6 +48,14 @@
     private static final int REQUEST_CODE_STORAGE = 2;
 
     /**
+     * Values of pendingScreen. They are also written to the saved instance state.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_CHANGE_PHONE = 1;
+    private static final int SCREEN_CHANGE_PWD = 2;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+
+    /**
      * Set in onCreateView and read by every later method, so none of them may run before the view
      * is created.
      */
@@ -55,6 +65,26 @@
      * UserInfoBean. If the flag is set but no object is cached, it keeps its previous value.
      */
     private boolean isLogin = false;
+    /**
+     * The screen a logged-out user asked for before being sent to the login screen. Every onResume
+     * sets it back to SCREEN_NONE, whether or not the screen is opened.
+     */
+    private int pendingScreen = SCREEN_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the login screen is on top of it.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
 
     /*
     点击"我的"栏数据显示
@@ -128,21 +158,10 @@
                         }
                         break;
                     case R.id.rl_change_phone:
-                        // Reads the stored flag directly, so this row can allow access while
-                        // isLogin is false, for example when the flag is true but no user_info
-                        // object is cached.
-                        if (SharedPreferencesUtils.getBoolean(getContext(), "login")) {
-                            getActivity().startActivity(new Intent(getActivity(), ChangePhoneActivity.class));
-                        } else {
-                            getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                        }
+                        openWithLogin(SCREEN_CHANGE_PHONE);
                         break;
                     case R.id.rl_change_pwd:
-                        if (SharedPreferencesUtils.getBoolean(getContext(), "login")) {
-                            getActivity().startActivity(new Intent(getActivity(), ChangePwdActivity.class));
-                        } else {
-                            getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
-                        }
+                        openWithLogin(SCREEN_CHANGE_PWD);
                         break;
                     case R.id.rl_me_system_siting:
                         getActivity().startActivity(new Intent(getActivity(), ActivitySystemHelp.class));
@@ -250,7 +269,12 @@
                 binding.ivMePhoto.setImageBitmap(BitmapUtils.loadBitmap(localBitPath));
             }
 
+            // Last step, so the tab is already up to date behind the screen that opens.
+            openPendingScreen();
         } else {
+            // The user came back without logging in, so the request is dropped and cannot
+            // resurface after a later, unrelated login.
+            pendingScreen = SCREEN_NONE;
             // Resets the header to its defaults, including the photo, so a previous user's data
             // does not stay visible after an account switch.
             isLogin = false;
@@ -263,6 +287,47 @@
     }
 
     /**
+     * Opens the screen if the "login" preference is set. Otherwise remembers it for the next
+     * onResume and opens the login screen. The stored flag is read directly, so access can be
+     * allowed while isLogin is false, for example when the flag is true but no user_info object
+     * is cached.
+     */
+    private void openWithLogin(int screen) {
+        if (SharedPreferencesUtils.getBoolean(getContext(), "login")) {
+            openScreen(screen);
+        } else {
+            pendingScreen = screen;
+            getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the remembered screen, if there is one. It is forgotten first, so that coming back
+     * from that screen does not open it again.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        openScreen(screen);
+    }
+
+    /**
+     * Starts the activity for one of the SCREEN_ values. SCREEN_NONE starts nothing.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_CHANGE_PHONE:
+                getActivity().startActivity(new Intent(getActivity(), ChangePhoneActivity.class));
+                break;
+            case SCREEN_CHANGE_PWD:
+                getActivity().startActivity(new Intent(getActivity(), ChangePwdActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds a dialog with one confirm button. content is typed as Object, and every call in this
      * class passes a String.
      */
